An OriginatorInfo can hand out one certificate by its identifier, or all certificates and all CRLs at once, but it cannot tell which of them belong together. A recipient who wants to validate the originator has to sort out the issuers and the matching CRLs by hand. Starting from one originator certificate, it should be possible to get its chain in issuing order as far as the contained certificates reach, to get or check for the CRLs published by the relevant issuers, and to find the contained certificate that issued a given CRL. Existing calls must behave as before.

An OriginatorInfo carries certificates and revocation data so that the recipient can check who the originator is. The present lookups stop halfway. getCertificate takes a CertificateIdentifier and returns a single certificate or throws a CMSException, while getCertificates, getX509Certificates and getCRLs each return everything. Nothing connects one certificate to its issuer, or a CRL to the certificates it covers.

The stream classes for enveloped and authenticated data already call getCertificate with the identifier found in the message, so the usual starting point is one end certificate. From there a recipient needs the issuers and their CRLs, and today has to rebuild both from flat arrays. That work rests only on what this class holds, so it belongs here.

Take a certificate set with a root R, an originator certificate L and an intermediate I, where I issues L and R issues I. With the present code, getCertificate for the identifier of L gives L alone, and getX509Certificates gives all three with no statement about issuance. With the new getCertificateChain, the same identifier gives L, I, R in that order. If I is not contained, the result is just L, because the search for its issuer finds nothing.

For the revocation side, suppose the object also holds one CRL from I and one from an unrelated issuer X. getCRLs gives both, and continues to do so. Passing L to the new variant gives only the CRL from I, because the issuer name of the CRL equals the issuer name in L. Passing I gives null, since no CRL from R is there. I choose null rather than an empty array because the existing getCRLs documents null for the case where nothing is contained.

I match by distinguished name first. A certificate names its issuer, a CRL names its issuer, and a CA certificate names its subject, so this works through getIssuerDN and getSubjectDN without depending on extensions that may be absent. The weak point is a CA that renews its key under the same name: two contained certificates can then have the same subject, and the name alone cannot say which one signed the certificate in hand.

In that case only, I use the signature to decide. If exactly one certificate fits by name it is taken as it is. If several fit, the first whose public key verifies the signature is taken, and if none does the issuer counts as not contained. Guessing the first name match would produce a chain that looks complete and is wrong, which is worse than a short one.

I considered verifying every link and decided against it. Verification depends on the installed providers, so a missing algorithm would silently shorten a chain that is otherwise unambiguous. It would also suggest that the returned chain has been validated, which it has not: validity periods, extensions and trust anchors are still the caller's job. The documentation has to say plainly that this is a selection and no trust decision.

The walk must always end. It stops at a certificate whose issuer and subject names are equal, which is the normal root. Two CAs that certify each other would otherwise send it round in circles, so a certificate already in the chain is never considered as an issuer again. With A issued by B and B issued by A, starting at A gives A, B and then stops. Since the set is finite and every step takes a new certificate from it, no separate length limit is needed.

Stopping at a self-issued certificate has a cost: a rollover certificate, signed with the old key of the same CA under the same name, ends the chain even if the old root is contained. I accept that and document the rule. The alternative is to look for another certificate with the same name behind every root, and with an old and a new root side by side that would append an unrelated one.

Duplicates need some care too. If the set holds the same issuer certificate twice, the two copies are equal and must not count as an ambiguity, because that would bring in a signature check for no reason. I therefore collect only distinct candidates. For CRLs the outer loop runs over the contained CRLs, so one that covers several certificates of a chain appears once, and the order of getCRLs is kept.

The variant for a whole array matters because a recipient normally needs the CRLs for every link, and the CRL of I alone says nothing about I itself. Feeding the result of getCertificateChain straight into getCRLs covers that. Going the other way, getCRLIssuer returns the contained certificate that issued a CRL, which is what a caller needs in order to verify the CRL. It shares the issuer search with the chain, so key renewal is treated alike in both. It returns null when the issuer is not contained.

Other revocation information stays outside the issuer matching, since it is not an X509CRL. The new containsCRLs variant answers only for CRLs from the issuer of the given certificate, whereas the existing containsCRLs just asks whether the revocation choices are empty. An object can therefore answer true to the general question and false to the specific one, and the comments should point to the difference. A CRL issued by an authority other than the certificate issuer is not matched either; that calls for reading CRL extensions and I leave it out.

Compatibility is simple, because the existing methods keep their bodies and the new ones are additions or overloads with a parameter. The certificate set can be null when a caller has set it so, and getCertificate already guards against that; the issuer search treats it as holding no certificates. An unknown identifier passed to getCertificateChain raises the same CMSException as before, because it goes through getCertificate. I keep to plain List and ArrayList with casts, in line with the older style of this class.

A test should pin down the R, L, I example in a shuffled set, the same set without I, and a pair of cross-certified CAs. It should also cover two issuer certificates with the same subject and different keys, where the chain and the CRL issuer must both follow the signature. On the CRL side it should check that a CRL shared by several chain members appears once, that an unrelated issuer is filtered out, and that null comes back when nothing fits. Finally it should confirm that getCRLs without an argument still returns every CRL.

@@ -14,13 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An <code>OriginatorInfo</code> contain the originator's certificates and
  * possibly certificate revocations.
  * <p>
  * An <code>OriginatorInfo</code> is NOT immutable.
+ * <p>
+ * The contained certificates and CRLs may belong to more than one chain. Use
+ * {@link #getCertificateChain(CertificateIdentifier)} to pick out the chain of
+ * a particular originator certificate, and {@link #getCRLs(X509Certificate[])}
+ * to get the CRLs that have been published by the issuers of its certificates.
+ * These methods only select from the contained objects. They do NOT validate
+ * the chain and do not make any trust decision.
  * 
  * <DL>
  * <DT><b>Definition:</b></DT>
@@ -223,8 +234,13 @@
   /**
    * Get the certificate(s) for the originator.
    *
+   * <p>
+   * The position of a certificate in the returned array does not tell which
+   * certificate has issued it.
+   *
    * @return the originator's certificate(s).
    * @see CertificateSet#getCertificates
+   * @see #getCertificateChain(CertificateIdentifier)
    */
   public Certificate[] getCertificates() {
     return certificateSet.getCertificates();
@@ -233,8 +249,13 @@
   /**
    * Get the certificate(s) for the originator.
    *
+   * <p>
+   * The position of a certificate in the returned array does not tell which
+   * certificate has issued it.
+   *
    * @return the originator's certificate(s).
    * @see CertificateSet#getX509Certificates()
+   * @see #getCertificateChain(CertificateIdentifier)
    */
   public X509Certificate[] getX509Certificates() {
     return certificateSet.getX509Certificates();
@@ -277,6 +298,7 @@
    * @return the originator's certificate.
    * @exception CMSException if no certificates are set or the certificate is
    *              not available.
+   * @see #getCertificateChain(CertificateIdentifier)
    */
   public X509Certificate getCertificate(CertificateIdentifier certId) throws CMSException {
     // This guard is needed because setCertificateSet can store null.
@@ -288,6 +310,55 @@
       throw new CMSException("Certificate not found!");
     }
     return cert;
+  }
+
+  /**
+   * Get the certificate chain for the specified CertificateIdentifier.
+   *
+   * @param certId
+   *          the CertificateIdentifier of the certificate the chain starts with.
+   * @return the certificate chain, starting with the requested certificate.
+   * @exception CMSException if no certificates are set or the certificate is
+   *              not contained.
+   * @see #getCertificateChain(X509Certificate)
+   */
+  public X509Certificate[] getCertificateChain(CertificateIdentifier certId) throws CMSException {
+    return getCertificateChain(getCertificate(certId));
+  }
+
+  /**
+   * Get the certificate chain for the given certificate.
+   * <p>
+   * The chain starts with the given certificate, and each certificate is
+   * followed by the certificate of its issuer. It ends with a self-issued
+   * certificate, or with the last certificate whose issuer is not contained in
+   * this OriginatorInfo. The chain may therefore be incomplete.
+   * <p>
+   * Issuers are searched by name. Only if there is more than one certificate
+   * for an issuer name, the signature decides which one is used. The chain is
+   * NOT validated by this method.
+   *
+   * @param cert
+   *          the certificate the chain starts with; it does not have to be
+   *          contained in this OriginatorInfo itself.
+   * @return the certificate chain, starting with the given certificate.
+   */
+  public X509Certificate[] getCertificateChain(X509Certificate cert) {
+    List chain = new ArrayList();
+    X509Certificate current = cert;
+    while (current != null) {
+      chain.add(current);
+      Principal issuer = current.getIssuerDN();
+      if (issuer.equals(current.getSubjectDN())) {
+        // self-issued, there is no further issuer to look for
+        current = null;
+      } else {
+        // Certificates already in the chain are excluded, so CAs that certify
+        // each other cannot cause an endless loop.
+        current = findIssuer(issuer, current, chain);
+      }
+    }
+    return (X509Certificate[])chain.toArray(new X509Certificate[chain.size()]);
   }
 
 
@@ -297,6 +368,10 @@
    * Non-X509CRLs may be contained in this OriginatorInfo and may be
    * retrieved with {@link #getOtherRevocationInfos} or
    * {@link #getRevocationInfoChoices}.
+   *<p>
+   * The CRLs are returned regardless of their issuers. Use
+   * {@link #getCRLs(X509Certificate)} or {@link #getCRLs(X509Certificate[])}
+   * to get only the CRLs that are relevant for particular certificates.
    *
    * @return an array of X509CRLs or <code>null</code> if no X509CRLs are
    *         contained.
@@ -306,6 +381,74 @@
   }
 
   /**
+   * Get the X509CRLs that have been published by the issuer of the given
+   * certificate.
+   *
+   * @param cert
+   *          the certificate for which to get the CRLs.
+   * @return an array of X509CRLs or <code>null</code> if no X509CRL of the
+   *         certificate issuer is contained.
+   * @see #getCRLs(X509Certificate[])
+   */
+  public X509CRL[] getCRLs(X509Certificate cert) {
+    return getCRLs(new X509Certificate[] { cert });
+  }
+
+  /**
+   * Get the X509CRLs that have been published by the issuers of the given
+   * certificates, e.g. of a chain returned by
+   * {@link #getCertificateChain(CertificateIdentifier)}.
+   * <p>
+   * A CRL is selected if its issuer name is equal to the issuer name of at
+   * least one of the certificates. CRLs that are published by another authority
+   * on behalf of the certificate issuer are not found, and revocation
+   * information other than X509CRLs is not considered. The signatures of the
+   * CRLs are NOT verified.
+   *
+   * @param certificates
+   *          the certificates for which to get the CRLs.
+   * @return an array of X509CRLs, each contained CRL at most once and in the
+   *         same order as returned by {@link #getCRLs()}, or <code>null</code>
+   *         if no X509CRL of any of the issuers is contained.
+   */
+  public X509CRL[] getCRLs(X509Certificate[] certificates) {
+    X509CRL[] allCRLs = getCRLs();
+    if (allCRLs == null) {
+      return null;
+    }
+    List crls = new ArrayList();
+    for (int i = 0; i < allCRLs.length; i++) {
+      Principal issuer = allCRLs[i].getIssuerDN();
+      for (int j = 0; j < certificates.length; j++) {
+        if (issuer.equals(certificates[j].getIssuerDN())) {
+          crls.add(allCRLs[i]);
+          break;
+        }
+      }
+    }
+    if (crls.isEmpty()) {
+      return null;
+    }
+    return (X509CRL[])crls.toArray(new X509CRL[crls.size()]);
+  }
+
+  /**
+   * Get the contained certificate of the issuer of the given CRL.
+   * <p>
+   * The issuer is searched in the same way as for
+   * {@link #getCertificateChain(X509Certificate)}: by name, and by signature
+   * only if there is more than one certificate for the issuer name.
+   *
+   * @param crl
+   *          the CRL for which to get the issuer certificate.
+   * @return the certificate of the CRL issuer or <code>null</code> if it is
+   *         not contained in this OriginatorInfo.
+   */
+  public X509Certificate getCRLIssuer(X509CRL crl) {
+    return findIssuer(crl.getIssuerDN(), crl, new ArrayList());
+  }
+
+  /**
    * Get revocation information other than X509CRLs.
    *
    * @return an array
@@ -336,12 +479,29 @@
 
   /**
    * Check whether this OriginatorInfo contains revocation information.
+   * <p>
+   * The issuers are not considered. Use {@link #containsCRLs(X509Certificate)}
+   * to check for CRLs that are relevant for a particular certificate.
    *
    * @return <code>true</code> if it contains at least one CRL;
    *         <code>false</code> otherwise.
    */
   public boolean containsCRLs() {
     return ! revocationInfoChoices.isEmpty();
+  }
+
+  /**
+   * Check whether this OriginatorInfo contains an X509CRL that has been
+   * published by the issuer of the given certificate.
+   *
+   * @param cert
+   *          the certificate for which to search for CRLs.
+   * @return <code>true</code> if it contains at least one X509CRL of the
+   *         certificate issuer; <code>false</code> otherwise.
+   * @see #getCRLs(X509Certificate)
+   */
+  public boolean containsCRLs(X509Certificate cert) {
+    return getCRLs(cert) != null;
   }
 
   /**
@@ -409,4 +569,69 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Search the contained certificates for the issuer of a certificate or CRL.
+   *
+   * @param issuer
+   *          the name of the issuer.
+   * @param signed
+   *          the X509Certificate or X509CRL signed by the issuer.
+   * @param excluded
+   *          certificates that must not be returned.
+   * @return the issuer certificate or <code>null</code> if there is none, or if
+   *         there are several and none of them verifies the signature.
+   */
+  private X509Certificate findIssuer(Principal issuer, Object signed, List excluded) {
+    X509Certificate[] certs = null;
+    if (certificateSet != null) {
+      certs = certificateSet.getX509Certificates();
+    }
+    if (certs == null) {
+      return null;
+    }
+    List candidates = new ArrayList();
+    for (int i = 0; i < certs.length; i++) {
+      // Copies of the same certificate must not look like different issuers.
+      if (issuer.equals(certs[i].getSubjectDN())
+          && !excluded.contains(certs[i]) && !candidates.contains(certs[i])) {
+        candidates.add(certs[i]);
+      }
+    }
+    if (candidates.size() == 1) {
+      return (X509Certificate)candidates.get(0);
+    }
+    // The name is ambiguous, e.g. after a key renewal of the CA.
+    for (int i = 0; i < candidates.size(); i++) {
+      X509Certificate candidate = (X509Certificate)candidates.get(i);
+      if (isSignedBy(signed, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the signature of the given certificate or CRL can be verified
+   * with the public key of the given issuer certificate.
+   *
+   * @param signed
+   *          the X509Certificate or X509CRL to check.
+   * @param issuer
+   *          the certificate of the possible issuer.
+   * @return <code>true</code> if the signature verifies, <code>false</code>
+   *         otherwise.
+   */
+  private static boolean isSignedBy(Object signed, X509Certificate issuer) {
+    try {
+      if (signed instanceof X509CRL) {
+        ((X509CRL)signed).verify(issuer.getPublicKey());
+      } else {
+        ((X509Certificate)signed).verify(issuer.getPublicKey());
+      }
+      return true;
+    } catch (GeneralSecurityException ex) {
+      return false;
+    }
+  }
 }
